The rainbow arch near the spawn is finished at only one end. At the near foot the seven ribbons start narrow from a shared point and fan out, but at the far foot they stop at full width and full spacing, so the arch looks cut off there. The far foot should mirror the near one: the ribbons draw together and narrow over the same short stretch until they meet on the base radius. The near foot, the long middle stretch, the colours and the travelling brightness wave should look as they do now.

The arch is built ribbon by ribbon, each as 110 short boxes along a half circle. For every segment the loop works out two end points, and an opening factor drives both the radius and the box width. That factor is min(1, p / 3f) at the start of a segment and min(1, (p + 1) / 3f) at its end. It counts only from the first segment, so once it reaches 1 it stays there to the last box. Nothing tells the loop that the ribbon is about to end.

The effect is easy to see in numbers for the outermost ribbon, j = 0, which runs about 9.4 units outside the base radius. At the near foot its factor is 0, so it starts exactly on reach with a width of 35% of gap, about 1.19 units. In its last segment, p = 109, both factors are 1, so it ends 9.4 units outside reach at the full 3.4 width. Ribbon j = 6 ends the same distance inside, which leaves the far ends spread over nearly 19 units instead of meeting.

The factor should therefore depend on the distance to the nearer foot: min(p, steps - p) divided by the taper length, capped at 1. Joints 0, 1, 2 and 3 give 0, 1/3, 2/3 and 1 as today, and joints 107, 108, 109 and 110 now give 1, 2/3, 1/3 and 0. Every joint from 3 to 107 keeps a factor of 1, so the middle of the arch does not move. The taper length of 3 gets a name beside steps, because it now describes both feet rather than just the opening segments.

I could put the new rule into the two existing expressions, but then a longer formula stands twice, once for p and once for p + 1, and the two have to agree or the boxes stop meeting. The present code already computes each inner joint twice, as the end of one segment and again as the start of the next. I prefer to compute a joint once and let the next segment begin from it. A helper method for the point would have to return three coordinates and probably allocate for every joint on every frame, so plain locals carried along the ribbon suit this loop better.

The order of the hand-over matters. Copying the previous end into the start values has to be the first thing in the loop body, so that a segment which is left early for any reason still passes its end on to the next one. The counter then names the joint a segment ends at, running from 1 to steps, which still makes 110 segments. The starting values are the near foot itself: angle 0, factor 0, and a point on the base radius at the height of tipY. That is what the current formulas yield for p = 0.

Width needs its own decision. It follows the start factor alone, and with a mirrored factor that would make the last box use 1/3, about 57% of gap, while the first box uses 0 and gets 35%. Taking the smaller of the two end factors fixes this. Near the first foot the start is always the smaller one, so those widths stay as they are, and the last three boxes get the widths of the first three in reverse order.

The brightness wave reads angA, so that name has to keep meaning the angle at the start of the segment. It does, because it takes the previous joint's angle, which comes from the same expression. The colours and the pulse formula are otherwise untouched. The width comment speaks of growth with tA only, so it has to change too, and the class comment can say that the ribbons gather at both feet.

A test would probably record the boxes handed to blockBatch. It should pin 110 boxes per ribbon, equal widths for boxes at equal distance from either foot, and last segments that all end on the base radius at the far side, within rounding since the sine of a float π is not exactly zero. It should also check that boxes away from the far foot keep their present positions, sizes and colours.

@@ -4,7 +4,8 @@
 
 /**
  * Draws seven coloured ribbons as a half-circle arch standing near the
- * player spawn.
+ * player spawn. The ribbons fan out from one foot and gather again at the
+ * other.
  */
 final class TrailRenderer {
     private TrailRenderer() {}
@@ -24,27 +25,30 @@
         final float tipY = spawn[1];
         final float tipZ = spawn[2] + dirZ * reach;
         final int steps = 110;    // segments per ribbon
+        final int taper = 3;      // segments over which a ribbon opens or closes at each foot
 
         for (int j = 0; j < PALETTE.length; j++) {
             // The middle ribbon (j = 3) lies exactly on reach. The outer ones sit up to 3 * 3.4 *
             // 0.92 ≈ 9.4 units outside or inside it.
             float apexR = reach + (3 - j) * gap * 0.92f;
             float[] colour = PALETTE[j];
-            for (int p = 0; p < steps; p++) {
+            // Joint 0 is the near foot, where every ribbon sits on the base radius.
+            float bx = tipX - dirX * reach, by = tipY, bz = tipZ - dirZ * reach;
+            float angB = 0, tB = 0;
+            for (int p = 1; p <= steps; p++) {
+                // Each segment starts at the joint where the previous one ended.
+                float ax = bx, ay = by, az = bz;
+                float angA = angB, tA = tB;
                 // Each ribbon sweeps 0 to π: a half circle.
-                float angA = (float) Math.PI * p / steps;
-                float angB = (float) Math.PI * (p + 1) / steps;
-                // The radius eases from the base radius to the ribbon's own over the first segments.
-                float tA = Math.min(1, p / 3f), tB = Math.min(1, (p + 1) / 3f);
-                float rA = reach + (apexR - reach) * tA;
+                angB = (float) Math.PI * p / steps;
+                // 0 at either foot, 1 once the joint is taper segments away from both. The radius
+                // eases with it between the base radius and the ribbon's own.
+                tB = Math.min(1, Math.min(p, steps - p) / (float) taper);
                 float rB = reach + (apexR - reach) * tB;
-                // Segment end points on the vertical arc around the arch centre.
-                float ax = tipX - dirX * rA * (float) Math.cos(angA);
-                float ay = tipY + rA * (float) Math.sin(angA);
-                float az = tipZ - dirZ * rA * (float) Math.cos(angA);
-                float bx = tipX - dirX * rB * (float) Math.cos(angB);
-                float by = tipY + rB * (float) Math.sin(angB);
-                float bz = tipZ - dirZ * rB * (float) Math.cos(angB);
+                // End joint on the vertical arc around the arch centre.
+                bx = tipX - dirX * rB * (float) Math.cos(angB);
+                by = tipY + rB * (float) Math.sin(angB);
+                bz = tipZ - dirZ * rB * (float) Math.cos(angB);
 
                 float sx = bx - ax, sy = by - ay, sz = bz - az;
                 float length = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
@@ -57,10 +61,11 @@
                 // A wave travels along the arc, brightening up to 1.3x. Its negative half is cut
                 // to the base brightness.
                 float pulse = 1 + 0.30f * Math.max(0, (float) Math.sin(angA * 14 - game.time * 1.3f + j * 0.2f));
-                // Width grows from 35% to full with tA. The 4% extra length overlaps neighbours to
-                // hide seams.
+                // Width runs from 35% at the feet to full, set by the end nearer to a foot. The 4%
+                // extra length overlaps neighbours to hide seams.
+                float open = Math.min(tA, tB);
                 game.blockBatch.addBoxTextured((ax + bx) / 2, (ay + by) / 2, (az + bz) / 2, 0.8f,
-                        gap * (0.35f + 0.65f * tA), length * 1.04f, yaw, pitch,
+                        gap * (0.35f + 0.65f * open), length * 1.04f, yaw, pitch,
                         colour[0] * pulse, colour[1] * pulse, colour[2] * pulse, 0.7f);
             }
         }
